The note JSON contract lists the keys each element type can carry, but which of them are mandatory exists only in comments. Whether a type code is valid is also just a comment. Code that checks or writes note elements, such as the memo view model or preview code, has to hard-code that knowledge again and can drift from what the converter expects. The contract should answer in code whether a type code is one of the known ones, and which keys an element of a given type must contain. Existing key names, codes and the stored JSON format stay exactly as they are.

This class is the single place that defines a note's JSON shape. TYPE names the key that holds the element kind, and TYPE_PLAIN through TYPE_GRAFFITI are the five codes 0 to 4. The nested classes PLAIN, TODO, IMAGE, VOICE and GRAFFITI hold the key strings for each kind. Everything the program knows about validity sits in javadoc. The TYPE_ block says that any other number is silently skipped. The VOICE block says all four voice keys are required. The IMAGE block says FOLDER and NAME together resolve the file. The GRAFFITI block says which keys get defaults when null. None of this can be asked from code.

That matters because several places build or inspect elements by type. The memo view model puts "type" with TYPE_GRAFFITI or TYPE_PLAIN, and the preview and guide adapters branch on TYPE_TODO, TYPE_IMAGE and TYPE_VOICE. A writer that forgets a required voice key produces an element that the converter drops without any signal. A reader that sees an unexpected code can only compare it against the five constants by hand. The rules belong next to the key definitions, so they are written once and change together with the keys.

I want two public questions answered by the outer class. The first is whether an int is one of the known type codes. The second is which keys an element of a given type must carry. A third, whether one given key is required for a type, is a small convenience built on the second. It saves callers a loop when they decide whether a missing key is fatal or merely defaulted.

For the known-type check I use an explicit switch over the five constants, not a range test like TYPE_PLAIN <= type <= TYPE_GRAFFITI. The codes happen to be contiguous today, but a range silently accepts any new code placed between them. It also breaks if a code is ever retired. A switch lists exactly what the contract defines, and adding a sixth type means adding a case next to the others.

The required keys live inside each nested class as a private static final String[] named REQUIRED, placed beside the keys it refers to. Java lets the enclosing top-level class read a nested class's private members, so the outer lookup can reach them. No caller can grab and mutate the shared array. Making them public would expose a mutable array that any caller could overwrite, which would corrupt the contract for everyone. So the public lookup returns a clone. A private helper returns the raw array for internal use, so the single-key check does not copy on every call.

The contents come from what the comments already state. PLAIN requires TEXT, because plain text is appended verbatim and that is its only key. TODO requires CHECK and TEXT, both read as a boolean and a string. IMAGE requires FOLDER and NAME, since those two resolve the file. WIDTH and HEIGHT are left out because a value of 0 has a fallback. LOCATION is left out because its absence is an explicit branch. SIZETYPE, SCALE and LINECOUNT are left out because nothing here calls them mandatory. VOICE requires all four keys, as its javadoc says. GRAFFITI requires FOLDER and NAME, which locate the handwriting image, and TOP_LINE and BOTTOM_LINE, which are read as ints and handed to the span unchanged. That probably means an unconditional read. TOP_OFFSET_Y, BOTTOM_OFFSET_Y, CONTENT_HEIGHT, SPAN_HEIGHT_TYPE and MEMO_DATA_GRAFFITI are deliberately excluded, because the converter writes or assumes defaults for them. OFFSET_Y, WIDTH and HEIGHT are excluded for lack of any statement that they are mandatory. The GRAFFITI list still has to be checked against the converter's reads. If the converter reads more keys unconditionally, the list should grow.

An unknown type gets an empty array from the lookup rather than null or an exception. That mirrors the converter's documented behaviour of skipping unknown codes. It also lets a caller loop over the result without a null check. Callers that need to tell "unknown" apart from "known with no requirements" use the known-type check. Every known type has at least one required key, so an empty result always means an unknown or unsupported code.

AINOTE has a key but no type code, so it gets no REQUIRED list and no case in either switch. Inventing a code for it would change what is stored and what the converter accepts, which is out of scope.

Some examples. Today, asking whether code 7 is valid means comparing it against five constants by hand. With the new lines, the known-type check for 7 returns false and the required keys for 7 are an empty array. For TYPE_VOICE the required keys come back as "folder", "name", "length", "result" in that order. The caller receives its own copy, so setting its first slot to null leaves the next call unaffected. The single-key check for TYPE_IMAGE and "location" is false, and for TYPE_IMAGE and "folder" it is true. For TYPE_GRAFFITI and "contentHeight" it is false, matching the comment that the converter fills that key in.

Nothing existing changes meaning. No key string, type code or public name is renamed or removed, so every current read in ConvertJson2Span and the Kotlin callers compiles and behaves as before. The comments need mending where they now point at the new lookup: the header, the TYPE_ javadoc and the VOICE javadoc. The IMAGE and GRAFFITI javadoc remains accurate as written. The stored JSON format is untouched, because this only describes it.

A unit test should pin down several things. The known-type check must return true for exactly 0 through 4 and false for negative numbers and 5. Each type's required keys must match the lists above in order. An unknown type must yield a non-null empty array. Mutating a returned array must not affect a later call. The single-key check must be false for every key the GRAFFITI javadoc says is defaulted. A further test that builds a minimal element from the required keys and runs it through the converter would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Defines the string keys and integer type codes that make up a note's JSON form. Each element of
  * a note's JSON array carries a TYPE value, and the nested classes list the keys that are read for
  * each kind of element. ConvertJson2Span switches on these codes and reads these keys when it
- * rebuilds the editor text.
+ * rebuilds the editor text. The class can also say whether a code is known and which keys an
+ * element of each known type must carry, so writers and readers share one definition.
  */
 package com.syteza.notes.main.converter;
 
@@ -11,7 +12,7 @@
     public static final String TYPE = "type"; // int
     /**
      * The TYPE_ codes are the values stored under TYPE. ConvertJson2Span handles each of the five
-     * and silently skips any other number.
+     * and silently skips any other number; isKnownType tells the two apart.
      */
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_IMAGE = 1;
@@ -20,6 +21,60 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_GRAFFITI = 4;
 
+    /**
+     * Returns whether the given code is one of the TYPE_ values above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+            case TYPE_IMAGE:
+            case TYPE_TODO:
+            case TYPE_VOICE:
+            case TYPE_GRAFFITI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys that an element of the given type must carry. Keys that the converter
+     * defaults or treats as optional are not listed. An unknown type has no required keys. The
+     * returned array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] requiredKeys(int type) {
+        return requiredKeysOf(type).clone();
+    }
+
+    /**
+     * Returns whether the key must be present in an element of the given type.
+     */
+    public static boolean isRequiredKey(int type, String key) {
+        for (String required : requiredKeysOf(type)) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] requiredKeysOf(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+                return PLAIN.REQUIRED;
+            case TYPE_IMAGE:
+                return IMAGE.REQUIRED;
+            case TYPE_TODO:
+                return TODO.REQUIRED;
+            case TYPE_VOICE:
+                return VOICE.REQUIRED;
+            case TYPE_GRAFFITI:
+                return GRAFFITI.REQUIRED;
+            default:
+                return new String[0];
+        }
+    }
+
 
     // 普通文本
     public static final class PLAIN {
@@ -27,11 +82,15 @@
          * Plain text is appended verbatim, so any line breaks must already be inside this string.
          */
         public static final String TEXT = "text"; // string
+
+        private static final String[] REQUIRED = {TEXT};
     }
 
     public static final class TODO {
         public static final String CHECK = "check"; // boolean
         public static final String TEXT = "text"; // string
+
+        private static final String[] REQUIRED = {CHECK, TEXT};
     }
 
     // 图片
@@ -54,17 +113,21 @@
         public static final String LOCATION = "location";
 
         public static final String LINECOUNT = "line_count";
+
+        private static final String[] REQUIRED = {FOLDER, NAME};
     }
 
     /**
      * All four voice keys are required, and a missing one makes the converter drop that voice
-     * element.
+     * element. requiredKeys(TYPE_VOICE) lists them.
      */
     public static final class VOICE {
         public static final String FOLDER = "folder"; // string
         public static final String NAME = "name"; // string
         public static final String LENGTH = "length"; // int
         public static final String RESULT = "result"; // string
+
+        private static final String[] REQUIRED = {FOLDER, NAME, LENGTH, RESULT};
     }
 
     public static final class GRAFFITI {
@@ -96,6 +159,11 @@
                 "graffitiSpanHeightType"; // span内初始化高计算类型
         public static final String MEMO_DATA_GRAFFITI = "memoDataGraffiti"; // 是否在memoData表内手写
 
+        /**
+         * The keys above that get a default when null are not listed here.
+         */
+        private static final String[] REQUIRED = {FOLDER, NAME, TOP_LINE, BOTTOM_LINE};
+
     }
 
     public static final class AINOTE {
